The variance analysis tests each pin down a single path. Scheme 81 is only checked when opened and then refreshed once. The version comparison is only checked with both the difference and the ratio switched on. Three things are untested:

- whether opening alone reads the cells once and each refresh reads them one more time;
- whether the page without a scheme stops before writing any cells;
- whether a comparison saved without the ratio yields the base, target and difference columns and no ratio column.

Add cases that cover these, so the reading and column behaviour is held in place.

The variance test runs the DiffAnalyzePlugin on scheme 81 with `item:btn_refresh` at the end. It then asserts that the full updateCellValue line for both accounts occurs exactly twice. That string lives in a local `cells` variable. The test's own comment says "a refresh reads them again", so the two occurrences are one read on opening and one on the refresh. Nothing checks that split, though. If opening stopped reading and the refresh read twice, the count would still be 2. If a refresh stopped adding a read, the check would catch it.

The second half of that test opens the page without `eb_diffanalyzescheme`. It only asserts the exception text "[exception] afterCreateNewData: 请选择分析方案。". It does not say that nothing was written to the report. A page that complained and then still pushed stale cells would pass.

The version comparison test saves a scheme with `showdiff` and `showratio` both true. It expects four columns per account, with c=4 holding the ratio (0.2 and -0.1). The ratio is a switch in the dialog, but no test shows what the analysis does when it is off. That the difference column stays at c=3, and that no fourth column appears, is the natural expectation. It is not written down anywhere.

I want cases for these three gaps. All of them compare against the same cell line for scheme 81. So I lift that line out of the variance test into a static constant, SCHEME_81_CELLS, next to `run`. I also add a small `count(shown, line)` helper that counts exact occurrences. The existing variance check then reads `count(shown, SCHEME_81_CELLS) == 2`. It is the same equality on the same string, so nothing is loosened.

For the read count, I add a test that opens scheme 81 with the same arguments but no refresh. It expects the cell line exactly once. The same test then runs with two `item:btn_refresh` items and expects it three times. Together with the existing 2 for one refresh, this pins "one read on open, one per refresh". Under the present file, a change that made open read nothing and each refresh read twice would still give 2 for the existing test. With the new cases, the open-only run would show 0 instead of 1 and fail. The new test also keeps the existing guard that no line starts with "[failed]" or "[error]".

For the page without a scheme, I add one assertion after the exception check. No line may start with "[control data] report updateCellValue". The exception is raised in afterCreateNewData, so the page probably never gets as far as loading data. Asserting that no update was sent is the sharper statement of "the page says so and does nothing else".

For the comparison without the ratio, I considered sharing the long argument list with the existing version comparison test through a builder helper. That test deliberately walks through two invalid states first: clicking OK with no dimension, then a duplicate title "Budget". Those steps don't belong in the new case, and folding them behind a helper would hide what the existing test exercises. So the new test writes its own shorter sequence. It changes `dimselect` to Version, sets base version 402 titled Budget and target version 403 titled Actual, switches on `showdiff` with `list_diff=1`, clicks `btnok` once, and opens the child DiffAnalyzePlugin. The titles differ from the start, so the duplicate-title tip shouldn't come up.

What should this give? In the existing test, the four-column line carries base 1000 and 500, target 1200 and 450, and difference 200 and -50 in c=1 to c=3. That is cell for cell the scheme 81 line; the ratio only adds the c=4 entries. With the ratio off, I expect the cells to equal SCHEME_81_CELLS exactly. I also expect no line to contain "c=4}". I use `contains` rather than a count here, since the child page is opened once and no refresh is issued, and I only care that the three-column result appears.

There are edge cases I am deliberately not covering. A comparison with neither difference nor ratio may be rejected by the dialog or may give two columns; the code gives me no evidence either way. A ratio-only scheme would put the ratio at c=3 or keep it at c=4, and I can't tell which. Both would be guesses, so I leave them out. The drill-down and export tests are untouched; they don't use the variance cells.

Nothing outside the test class changes. The constant and the helper are package-private statics like `run`, and no other file refers to this class. The existing assertions all keep their strings and conditions. The only rewrite is the variance count, which now goes through the helper against the identical text. No comment becomes false. The variance test's comment still describes a refresh reading the cells again, and the new tests carry their own short comments saying what they pin down.

@@ -16,6 +16,14 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** The cells of scheme 81: budget (c=1), actual (c=2) and their variance (c=3) for each of the two accounts. */
+    static final String SCHEME_81_CELLS = "[control data] report updateCellValue [{r=2, v=1000, c=1}, {r=2, v=1200, c=2}, {r=2, v=200, c=3}, "
+            + "{r=3, v=500, c=1}, {r=3, v=450, c=2}, {r=3, v=-50, c=3}]";
+
+    static long count(List<String> shown, String line) {
+        return shown.stream().filter(line::equals).count();
     }
 
     @Test
@@ -56,13 +64,25 @@
     void theVarianceAnalysisReadsTheCellsAndComputesTheVariances() throws Exception {
         List<String> shown = run(DiffAnalyzePlugin.class.getName(), "eb_diffanalyze", "eb", "data:src/test/resources/runner/analysis/diffanalyze.txt",
                 "KEY_MODEL_ID=1", "eb_dataset=3", "eb_diffanalyzescheme=81", "item:btn_refresh");
-        String cells = "[control data] report updateCellValue [{r=2, v=1000, c=1}, {r=2, v=1200, c=2}, {r=2, v=200, c=3}, "
-                + "{r=3, v=500, c=1}, {r=3, v=450, c=2}, {r=3, v=-50, c=3}]";
-        assertTrue(shown.stream().filter(cells::equals).count() == 2, String.join("\n", shown));
+        assertTrue(count(shown, SCHEME_81_CELLS) == 2, String.join("\n", shown));
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]") || l.startsWith("[error]")), String.join("\n", shown));
 
         shown = run(DiffAnalyzePlugin.class.getName(), "eb_diffanalyze", "eb", "data:src/test/resources/runner/analysis/diffanalyze.txt", "KEY_MODEL_ID=1");
         assertTrue(shown.contains("[exception] afterCreateNewData: 请选择分析方案。"), String.join("\n", shown));
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[control data] report updateCellValue")), String.join("\n", shown));
+    }
+
+    /** Opening the variance analysis on scheme 81 reads the cells once, and each refresh reads them once more. */
+    @Test
+    void theVarianceAnalysisReadsTheCellsOnOpeningAndOnEachRefresh() throws Exception {
+        List<String> shown = run(DiffAnalyzePlugin.class.getName(), "eb_diffanalyze", "eb", "data:src/test/resources/runner/analysis/diffanalyze.txt",
+                "KEY_MODEL_ID=1", "eb_dataset=3", "eb_diffanalyzescheme=81");
+        assertTrue(count(shown, SCHEME_81_CELLS) == 1, String.join("\n", shown));
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]") || l.startsWith("[error]")), String.join("\n", shown));
+
+        shown = run(DiffAnalyzePlugin.class.getName(), "eb_diffanalyze", "eb", "data:src/test/resources/runner/analysis/diffanalyze.txt",
+                "KEY_MODEL_ID=1", "eb_dataset=3", "eb_diffanalyzescheme=81", "item:btn_refresh", "item:btn_refresh");
+        assertTrue(count(shown, SCHEME_81_CELLS) == 3, String.join("\n", shown));
     }
 
     /** The drill-down: a budget cell of the grid, the analysis way (entity, detail), then the detail rows of the balance behind it; a leaf can't be analysed by level. */
@@ -91,6 +111,17 @@
                 + "{r=3, v=500, c=1}, {r=3, v=450, c=2}, {r=3, v=-50, c=3}, {r=3, v=-0.1, c=4}]"), String.join("\n", shown));
     }
 
+    /** Without the ratio the saved scheme has no fourth column: the analysis computes the base, the target and their difference only. */
+    @Test
+    void aVersionComparisonWithoutTheRatioComputesTheDifferenceOnly() throws Exception {
+        List<String> shown = run(DiffVersionComparePlugin.class.getName(), "eb_diffversioncompare", "eb", "data:src/test/resources/runner/analysis/diffanalyze.txt",
+                "KEY_MODEL_ID=1", "DATASETID=3", "change:dimselect=Version", "change:base_version=@epm_versionmembertree:402",
+                "change:title_base=Budget", "change:entryentity[0].title_target=Actual", "change:entryentity[0].target_version=@epm_versionmembertree:403",
+                "change:showdiff=true", "change:list_diff=1", "click:btnok", "child:" + DiffAnalyzePlugin.class.getName());
+        assertTrue(shown.contains(SCHEME_81_CELLS), String.join("\n", shown));
+        assertTrue(shown.stream().noneMatch(l -> l.contains("c=4}")), String.join("\n", shown));
+    }
+
     /** The export writes the page's model and the account rows of the grid, with their amounts, into a workbook for download. */
     @Test
     void theExportWritesTheAnalysedAccounts() throws Exception {
